Comparing two error snapshots gives wrong answers when the same error entry appears more than once. Equality only checks that the sizes match and that one list contains every entry of the other. As a result, [A, A, B] counts as equal to [A, B, B], and [A, A] compared with [A, B] answers differently depending on which side asks. The added and removed diffs also drop every copy of an entry that the other side holds even once, so a second report of A never shows up as added.

Snapshot comparison should treat the lists as order-free collections in which repeats count. Equality must be symmetric, and it must agree with the two diffs.

The bean's core job, apart from carrying the list, is to compare two snapshots of robot errors. Callers need to know whether anything changed and which entries appeared or cleared. Three members do that work: equals, addedErrorsFrom and removedErrrosFrom. All three rely on ErrorStatus.equals through the collection methods containsAll and removeAll. Neither of those methods counts occurrences.

Today equals first rules out a missing list on either side and a size mismatch. It then returns true when this.getErrors().containsAll(changedErrors.getErrors()). Its comment claims that "containment one way decides" once the sizes match. That only holds when neither list has repeats. Take this as [A, A] and the other as [A, B]. The sizes match, [A, A] does not contain B, and equals is false. Ask the other way round and [A, B] does contain A and A, so equals is true. That breaks the symmetry the equals contract requires. A second case is [A, A, B] against [A, B, B]. Containment holds both ways, so the two are called equal even though each reports an entry twice that the other reports once.

The two diffs have the same blindness. addedErrorsFrom copies this list and calls removeAll with the old list. removeAll removes every element that the old list contains, however many copies there are. With this [A, A, B] and old [A, B], the current result is empty even though one more A is reported than before. removedErrrosFrom mirrors it: with this [A, B] and old [A, A, B], it also returns empty. ErrorInfoManager keeps the current snapshot and has a boolean setErrorStatus. That method probably compares the incoming bean with the stored one to decide whether something changed, so these mismatches would hide a real change.

I want one notion of difference that all three members share. The natural one is subtraction where repeats count. Start from a copy of one list, and let each entry of the other list take away at most one equal entry. I am adding a private static helper, subtractEach, that does exactly that. It copies from into a fresh list and calls ArrayList.remove(Object) once for every element of subtract. remove(Object) drops only the first equal element and does nothing when there is none, which is the cancelling-one-for-one behaviour I need. It matches through equals, as containsAll and removeAll already do, so I add no new assumption about ErrorStatus.

I considered counting entries in a HashMap. That would rely on ErrorStatus.hashCode agreeing with its equals, and I would still have to check that. The current code never depends on ErrorStatus hashing at all. Sorting both lists and comparing pairwise is also out, because there is no ordering for ErrorStatus. The quadratic cost of repeated remove calls is irrelevant for lists of device errors, which stay short.

With the helper, addedErrorsFrom becomes subtractEach(this.getErrors(), oldErrors.getErrors()) and removedErrrosFrom becomes the reverse. The documented example still holds. This [A, B] against old [B, C] gives [A] added and [C] removed, because without repeats one-for-one cancelling removes exactly what removeAll removed. The duplicate case changes. This [A, A, B] against old [A, B] now gives [A] as added instead of an empty list. This [A, B] against old [A, A, B] now gives [A] as removed. Where the old list repeats an entry that this list holds once, nothing changes: [A] minus [A, A] is still empty, because the second remove finds nothing.

In equals, I replace the containsAll test with subtractEach(this.getErrors(), changedErrors.getErrors()).isEmpty(). The size check just above it is what makes one direction enough. Suppose the lists are the same length and every entry here is cancelled by an equal entry of the other list. Then each entry occurs at least as often in the other list, and equal totals force the counts to be equal. So the reverse subtraction is empty too. Now [A, A] against [A, B] is false from both sides, because B cancels nothing and one A is left over. [A, A, B] against [A, B, B] is false because one A survives. [A, B] against [B, A] is still true, and forced is still ignored. The null checks and the size check stay exactly as they are.

hashCode hashes only the list size. Equal beans under the new rule still have equal sizes, so its comment that equal beans share the size stays true and it needs no change. The class header comment and the equals comment do become false. The header says equality ignores order without mentioning repeats. The equals comment explains containment one way. The Javadoc on addedErrorsFrom says matching happens "by removeAll". I rewrite those comments to describe cancelling one entry per match, and I add the duplicate examples.

I need to check edge behaviour so callers see no new exceptions or missing ones. If the list being copied is null, the old diffs throw from addAll(null). The helper throws from rest.addAll(from) in the same way. If the subtracted list is null, ArrayList.removeAll throws on its null argument, and the helper throws when its enhanced for loop iterates null. Both paths still throw a NullPointerException where they did before, and a null oldErrors argument still fails on oldErrors.getErrors(). Both diffs still return a fresh list, never one of the beans' own lists. The surviving entries keep the order of the list they came from. A null element inside a list still works, because ArrayList.remove(null) matches null elements.

A test should pin down symmetry first. Beans holding [A, A] and [A, B] must be unequal whichever side calls equals. [A, A, B] and [A, B, B] must be unequal, and [A, B] and [B, A] must stay equal regardless of forced. For the diffs, this [A, B] with old [B, C] must still give [A] and [C]. This [A, A, B] with old [A, B] must give added [A] and removed empty, and the swapped case must give the mirror result. Finally, for random small lists, equals should hold exactly when both diffs are empty. That consistency between the three members is the property this change restores.

@@ -2,7 +2,8 @@
  * Holds a list of ErrorStatus entries plus a forced flag, named for Gson JSON and passed between
  * Android components as a Parcelable. Queries filter the list by TYPE by comparing enum names.
  * addedErrorsFrom and removedErrrosFrom diff two snapshots to find errors that appeared or
- * cleared. Equality ignores list order and the forced flag, and the hash uses only the list size.
+ * cleared, counting a repeated entry once per occurrence. Equality ignores list order and the
+ * forced flag but not how often an entry repeats, and the hash uses only the list size.
  */
 package com.lge.robot.platform.error;
 
@@ -175,12 +176,11 @@
         if (this.getErrors().size() != changedErrors.getErrors().size())
             return false;
         
-        // Sizes already match, so containment one way decides and order is ignored, e.g. [A, B]
-        // equals [B, A]; forced is not compared.
-        if (this.getErrors().containsAll(changedErrors.getErrors()))
-            return true;
-        else
-            return false;
+        // Sizes already match, so the lists are equal exactly when every entry of the other list
+        // cancels one equal entry here with nothing left over. Order is ignored, e.g. [A, B]
+        // equals [B, A], but repeats count, so [A, A] differs from [A, B] from either side and
+        // [A, A, B] differs from [A, B, B]; forced is not compared.
+        return subtractEach(this.getErrors(), changedErrors.getErrors()).isEmpty();
     }
 
     @Override
@@ -190,24 +190,20 @@
     }
 
     /**
-     * Entries here that are absent from oldErrors, matched through ErrorStatus.equals by
-     * removeAll; e.g. this [A, B] and old [B, C] gives [A].
+     * Entries here that are absent from oldErrors, matched through ErrorStatus.equals with each
+     * old entry cancelling at most one entry here; e.g. this [A, B] and old [B, C] gives [A], and
+     * this [A, A, B] and old [A, B] gives [A] because one more A is reported than before.
      */
     public ArrayList<ErrorStatus> addedErrorsFrom(ErrorStatusBean oldErrors) {
-        ArrayList<ErrorStatus> added = new ArrayList<>();
-        added.addAll(this.getErrors());
-        added.removeAll(oldErrors.getErrors());
-        return added;
-    }
-
-    /**
-     * The reverse difference: entries of oldErrors no longer here, so the same example gives [C].
+        return subtractEach(this.getErrors(), oldErrors.getErrors());
+    }
+
+    /**
+     * The reverse difference: entries of oldErrors no longer here, so the first example gives [C]
+     * and the second gives nothing, while this [A, B] and old [A, A, B] gives [A].
      */
     public ArrayList<ErrorStatus> removedErrrosFrom(ErrorStatusBean oldErrors) {
-        ArrayList<ErrorStatus> removed = new ArrayList<>();
-        removed.addAll(oldErrors.getErrors());
-        removed.removeAll(this.getErrors());
-        return removed;
+        return subtractEach(oldErrors.getErrors(), this.getErrors());
     }
 
     @Override
@@ -217,4 +213,20 @@
                 ", errors=" + errors +
                 '}';
     }
+
+    /**
+     * A fresh copy of from in which each entry of subtract, matched through ErrorStatus.equals,
+     * takes away at most one equal entry, the first one left; e.g. [A, A, B] minus [A, B] gives
+     * [A] and [A] minus [A, A] gives an empty list. Unlike removeAll, a repeated entry is only
+     * taken away as often as subtract holds it.
+     */
+    private static ArrayList<ErrorStatus> subtractEach(ArrayList<ErrorStatus> from,
+                                                       ArrayList<ErrorStatus> subtract) {
+        ArrayList<ErrorStatus> rest = new ArrayList<>();
+        rest.addAll(from);
+        for (ErrorStatus error : subtract) {
+            rest.remove(error);
+        }
+        return rest;
+    }
 }
